Every factory instance chooses its default fault type from the same shared status table. A service that wants a different fault for one status, say AccessDeniedFault for 404 so it does not reveal that a resource exists, can only write into that static table. That changes the behaviour of every other factory in the process. Changing a plain map while requests read it is also unsafe.

Each factory should be able to map a status to its own fault class, and clear that mapping again, without touching the shared table. A class that cannot be instantiated should be rejected when it is registered, not when the first error is built.

When a caller supplies neither a fault object nor a fault class, the private create asks getFault for a class. Today getFault looks only in ERRORS, keyed by ResponseStatus.fromStatusCode of the numeric code. If nothing is there, it falls back by family: CLIENT_ERROR gives UncategorizedCommonClientFault and every other family gives UnexpectedServerFault. ERRORS is a protected static HashMap filled once in the static initializer. So the mapping is the same for every AbstractExceptionFactory in the JVM, whatever subclass it is.

That is the gap. A subclass such as the odata4j ODataExceptionFactory can only change the default fault for a status by writing into ERRORS. That write leaks into every other factory instance, including the anonymous ones tests create. It also mutates a HashMap that request threads may be reading at the same moment. The stack-trace flag already shows the pattern the class uses for per-factory behaviour: isEnableErrorStacktrace is an instance field. A fault mapping should be per-factory in the same way.

I want a per-instance override table that getFault consults before ERRORS. I will key it by the integer status code instead of ResponseStatus. That way a registration never depends on whether fromStatusCode recognises the code, and the lookup can use status.getStatusCode() directly. The map will be a ConcurrentHashMap. Registration probably happens at setup, while reads happen on request threads, and this avoids reasoning about publication. ConcurrentHashMap rejects null values, which suits the design: passing a null fault class to the registration method removes the mapping, so the shared table applies again for that code.

I considered a protected hook that subclasses override to return a class per status. That only helps subclasses, not code that configures an existing factory, such as DefaultFactoryProvider, which receives one through a setter. An explicit public registerFault method serves both. Copying ERRORS into each instance at construction is another option, but it would pin each factory to a snapshot of the static table. Layering the override on top keeps ERRORS authoritative for everything not registered.

Validation happens at registration. createFault already copes with abstract classes by picking a concrete default per family, so an abstract class is acceptable. A concrete class, though, needs a public no-argument constructor, because createFault calls faultClass.getConstructor().newInstance(). Without one, the failure would show up only when some request first hits that status, wrapped in OsaRuntimeException. registerFault calls getConstructor() up front for non-abstract classes and wraps NoSuchMethodException in OsaRuntimeException, the same wrapping createFault uses. A misconfiguration therefore fails when the factory is set up. The existing test that expects creation with FaultWithoutDefaultConstructor to throw still holds, because that path passes the class explicitly and never touches the overrides.

Precedence needs to stay clear. A supplied faultInfo still wins, and an explicit faultClass still wins over any lookup. The override only enters where getFault is called today, that is, when both are null. The overloads create(status, message) and create(status, message, Throwable) are the ones affected, and Provider uses both. Their results change only for factories that register something. With nothing registered, getFault returns exactly what it returns now, because the override lookup yields null and the existing ERRORS lookup and family fallback run unchanged.

Take an example. A factory calls create(Status.NOT_FOUND, "missing") with no registration. ERRORS maps NOT_FOUND to UncategorizedCommonClientFault, so the fault is that type. Its message is "missing", and its exception name is "UncategorizedCommonClientFault", because fillFaultInfo uses the fault's own simple name when there is no cause. After registerFault(Status.NOT_FOUND, AccessDeniedFault.class) on that instance, the same call builds an AccessDeniedFault with exception name "AccessDeniedFault". A second factory in the same JVM still gets UncategorizedCommonClientFault. For TOO_MANY_REQUESTS, which ERRORS does not list, the client-family fallback applies today. A registration for 429 now takes precedence over that fallback too.

Registering an abstract class such as AbstractFault itself is allowed and behaves as createFault already does: CLIENT_ERROR family gives UncategorizedCommonClientFault, otherwise UnexpectedServerFault. Passing null for status fails with a NullPointerException from getStatusCode, which I accept rather than add a separate guard. Registering again for the same code replaces the earlier class.

Several comments become false and need mending. The class header says the status-to-fault table is shared while only the stack-trace flag is per instance. The ERRORS javadoc says missing statuses fall back by family in getFault. The comment on the two-argument create says the fault type comes from the ERRORS table. The private create's javadoc says faultClass wins over "the table lookup". The comment in getFault describes only the table. Each will mention the per-instance registrations. The new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Registering a class changes the fault type for the plain create overloads on that instance only. A second instance keeps the ERRORS behaviour. Registering null restores the table's result. An explicit faultClass or faultInfo still overrides a registration. Registering a concrete class without a no-argument constructor throws OsaRuntimeException immediately.

@@ -6,7 +6,7 @@
  * builds the fault, and fills it from the service context. It then attaches or clears the stack
  * trace and asks the subclass's toJson for the inner error before ODataExceptions.create builds
  * the exception. The status-to-fault table is static and shared by all instances, while the
- * stack-trace flag is set per instance.
+ * stack-trace flag and any faults registered per status code are set per instance.
  */
 package com.calvelio.osa.odata.commons.api.exception;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.core.Response;
 
@@ -44,7 +45,8 @@
     /**
      * Static table from status to the fault class built when the caller names neither a fault nor
      * a fault class. Several 4xx statuses share UncategorizedCommonClientFault and several 5xx
-     * share UnexpectedServerFault; statuses missing here fall back by family in getFault.
+     * share UnexpectedServerFault; faults registered on an instance take precedence, and statuses
+     * found in neither fall back by family in getFault.
      */
     protected static final Map<ResponseStatus, Class<? extends AbstractFault>> ERRORS = new HashMap<>();
     private static final Logger log = LoggerFactory.getLogger(AbstractExceptionFactory.class);
@@ -52,6 +54,11 @@
      * Defaults to false, in which case every created fault has its stack trace set to null.
      */
     protected boolean isEnableErrorStacktrace;
+    /**
+     * Per-instance fault classes keyed by numeric status code, consulted by getFault before ERRORS
+     * so one factory can change its defaults without affecting the shared table.
+     */
+    private final Map<Integer, Class<? extends AbstractFault>> faultOverrides = new ConcurrentHashMap<>();
 
     static {
         ERRORS.put(ResponseStatus.BAD_REQUEST, UncategorizedCommonClientFault.class);
@@ -91,8 +98,8 @@
 
     @Override
     public <I extends AbstractFault> AbstractException create(Response.Status status, String message) {
-        // With neither fault nor fault class, the fault type comes from the ERRORS table through
-        // getFault.
+        // With neither fault nor fault class, the fault type comes from this instance's registered
+        // faults or else the ERRORS table through getFault.
         return create(status, null, null, message, (Throwable) null, null);
     }
 
@@ -117,8 +124,31 @@
     }
 
     /**
+     * Maps a status to the fault class this factory builds when the caller names neither a fault
+     * nor a fault class, taking precedence over ERRORS for this instance only. A null fault class
+     * removes the mapping so the shared table applies again. A concrete class must have a public
+     * no-argument constructor, which is checked here rather than on first use.
+     */
+    public void registerFault(Response.Status status, Class<? extends AbstractFault> faultClass) {
+        final int code = status.getStatusCode();
+        if (faultClass == null) {
+            faultOverrides.remove(code);
+            return;
+        }
+        if (!Modifier.isAbstract(faultClass.getModifiers())) {
+            try {
+                faultClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new OsaRuntimeException(e);
+            }
+        }
+        faultOverrides.put(code, faultClass);
+        log.trace("Registered fault {} for code: {}", faultClass.getSimpleName(), code);
+    }
+
+    /**
      * Common path for every public overload; a supplied faultInfo wins over faultClass, which wins
-     * over the table lookup.
+     * over the registered faults and then the table lookup.
      */
     private <I extends AbstractFault> AbstractException create(Response.Status status, I faultInfo, Class<I> faultClass, String message, Throwable e, List<ExtensionItem> customData) {
         final Response.Status.Family finalFamily;
@@ -278,9 +308,13 @@
     }
 
     private <I extends AbstractFault> Class<I> getFault(Response.Status status, Response.StatusType statusType) {
-        // Looks up the table by numeric code. When no class is found, a CLIENT_ERROR family yields
-        // UncategorizedCommonClientFault and every other family yields UnexpectedServerFault.
-        Class<I> fault = (Class<I>) ERRORS.get(ResponseStatus.fromStatusCode(status.getStatusCode()));
+        // Looks up this instance's registered faults and then the table by numeric code. When
+        // neither holds a class, a CLIENT_ERROR family yields UncategorizedCommonClientFault and
+        // every other family yields UnexpectedServerFault.
+        Class<I> fault = (Class<I>) faultOverrides.get(status.getStatusCode());
+        if (fault == null) {
+            fault = (Class<I>) ERRORS.get(ResponseStatus.fromStatusCode(status.getStatusCode()));
+        }
         if (fault == null) {
             if (statusType.getFamily() == Response.Status.Family.CLIENT_ERROR) {
                 fault = (Class<I>) UncategorizedCommonClientFault.class;
